A touch or Back press on the splash screen sometimes does not end it early. If the press lands before the background thread has begun waiting, the wake-up is lost and the splash stays for the full two seconds, even after Back. A spurious wake-up can also end the splash early for no reason. Early exit should work whenever the press happens, and the timeout should only end at two seconds.

The splash thread enters `synchronized (this)` and calls `wait(2000)` once. `onTouchEvent` and `onBackPressed` lock the same object, `mSplashThread`, and call `notifyAll`. That only works if the thread is already parked in `wait`. `notifyAll` carries no state. If it runs while the thread is still starting up, before it reaches the synchronized block, nobody is woken. The thread then enters `wait(2000)` afterwards and sleeps the whole period. The tests touch the splash right after `Robolectric.setupActivity`, which is exactly when the thread may not have reached its wait yet. The single unguarded `wait` also means a spurious wake-up ends the splash before any touch.

The standard cure is a condition flag guarded by the same monitor, with the wait inside a loop that checks it. I add a plain `boolean` field that the touch and Back handlers set to true under `mSplashThread`'s lock, before they call `notifyAll`. The thread loops while the flag is false and time remains. Because the flag is read and written only while holding that monitor, visibility is covered without `volatile`.

I considered reusing `mCloseApp` as the condition, but it means "do not start MainActivity", which a touch must not set. A separate flag keeps the two meanings apart. I also considered interrupting the thread instead of notifying it. The existing `InterruptedException` catch would let that end the wait. But it mixes cancellation with a normal user action, and it still needs care if the interrupt lands before the wait. A flag is simpler and matches the monitor scheme the file already uses.

The deadline comes from `System.nanoTime`, so wall-clock changes do not stretch or shorten the splash. The remaining time is recomputed after each wake-up, so a spurious wake-up resumes waiting for what is left instead of restarting the full two seconds. The loop condition requires `remainingMs > 0`. That matters because `wait(0)` would block forever, and integer division can turn a sub-millisecond remainder into 0. I avoid `android.os.SystemClock` because under Robolectric it is probably paused, so a timeout-based test could hang. `mCloseApp` handling after the wait stays as it is: Back still finishes without starting MainActivity, and a timeout or touch still starts it.

Two examples. First, ACTION_DOWN arrives before the thread enters its synchronized block. Today the `notifyAll` finds no waiter, the thread waits 2000 ms, and only then starts MainActivity. With the flag, the thread sees it already set, skips the loop, and starts MainActivity at once. Second, Back is pressed equally early. Today `mCloseApp` is true but the splash lingers two seconds before `finish()`. With the flag it finishes immediately without starting MainActivity. A test should pin both cases: touching straight after setup yields the MainActivity intent well under two seconds, and Back straight after setup finishes with no started intent. Both should hold regardless of thread start-up timing.

@@ -20,6 +20,10 @@
 
     private Thread mSplashThread;
     private Boolean mCloseApp = false;
+    // Set under the mSplashThread monitor when the wait should end early. Kept as state rather
+    // than relying on notifyAll alone, so a touch or Back that arrives before the thread starts
+    // waiting is not lost.
+    private boolean mWakeRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,15 @@
                     // The lock is this thread object, which is mSplashThread, so the notifyAll
                     // calls in onTouchEvent and onBackPressed wake this wait.
                     synchronized (this) {
-                        // Wait given period of time or exit on touch
-                        wait(2000);
+                        // Wait given period of time or exit on touch. Loop so that a spurious
+                        // wakeup does not cut the splash short, and check the flag so that a
+                        // request made before the wait began still ends it at once.
+                        final long deadline = System.nanoTime() + 2000L * 1000000L;
+                        long remainingMs = 2000;
+                        while (!mWakeRequested && remainingMs > 0) {
+                            wait(remainingMs);
+                            remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                        }
                     }
                 } catch (InterruptedException ignored) {
                 }
@@ -72,6 +83,7 @@
     public boolean onTouchEvent(MotionEvent evt) {
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
             synchronized (mSplashThread) {
+                mWakeRequested = true;
                 mSplashThread.notifyAll();
             }
         }
@@ -83,6 +95,7 @@
     public void onBackPressed() {
         synchronized (mSplashThread) {
             mCloseApp = true;
+            mWakeRequested = true;
             mSplashThread.notifyAll();
         }
     }
